The session ratings are meant to fall back to 0.0 when they cannot be computed, but the fallback only covers NaN. When a formula ends in plus or minus infinity, the EFF, WN6 and WN7 functions throw a NumberFormatException instead. This happens, for example, with zero session battles and every counter changed, or with a tier of 0 and some frags in WN6 and WN7. Such sessions should get 0.0 like the other unrateable ones. Account EFF and vehicle EFF should share one calculation, so that they cannot drift apart here. Ratings that are finite today must not change.

Each of the four rating functions ends the same way. It checks the computed value with isNaN, returns 0.0 if that is true, and otherwise hands the value to the BigDecimal constructor for half-up rounding to two decimals. The intent is clear: a session that gives no meaningful number is shown as 0.0.

The gap is that NaN is not the only unusable result of Double arithmetic. Dividing a non-zero value by zero gives an infinity, and isNaN is false for an infinity. BigDecimal has no representation for it either, so BigDecimal(eff) throws NumberFormatException. The caller then gets an exception in exactly the kind of situation the fallback is there for.

Zero session battles show how fragile the present check is. The existing comment in getEFF explains the case where the counters are unchanged: each average is 0.0/0, which is NaN, and the method returns 0.0. If the battle delta is 0 but the counters did move, the averages are infinite. Take deltas of 1500 damage, 2 frags, 1 spotted, 20 capture points and 10 dropped capture points at level 6. All five terms are then positive infinity, so eff is infinite and the rounding throws.

If I set the frag delta in that input to 0, averageTankDestroyed becomes NaN, the whole sum becomes NaN, and the method returns 0.0. So today one unchanged counter decides between a quiet 0.0 and an exception, although neither session can be rated. With the new check both inputs give 0.0, because neither sum is finite.

A battle delta of zero is not the only route. The EFF formula takes ln(averageCapturePoints + 1). If the capture counter goes down by exactly one point per battle, for instance by 10 over 10 battles, the argument is 0 and the logarithm is negative infinity. A counter that goes down probably means inconsistent snapshots, so this should be rare. An average below -1 makes the logarithm NaN and already ends in 0.0, so it makes no sense for exactly -1 to be the value that throws.

WN6 and WN7 have a third route through the tier. Both start from 1240 - 1040 / min(level, 6.0).pow(0.164). At level 0 the power is 0, the quotient is infinite, and the factor is negative infinity. With 10 battles and 8 frags, multiplying by the average of 0.8 frags keeps it negative infinity, and the final rounding throws. With no frags the product is NaN and the result is 0.0. Under the new check, level 0 gives 0.0 in both cases.

Since all three causes end in a value that is not finite, I check the result and not the inputs. A guard on battles alone would miss the logarithm and the tier. A guard on level in every function would be wrong for EFF, where level 0 gives a damage weight of 10 / 2 * 0.23, which is a perfectly finite 1.15. Testing the final value with isFinite covers NaN and both infinities, and it cannot reject a session that gets a proper number today.

I also considered catching NumberFormatException around the rounding. That would give the same 0.0, but it would use an exception for a condition that a plain check on the Double can express. It would also hide the reason the value is unusable. The check before the conversion is shorter and easier to explain in a comment.

The check and the rounding belong in one private function, roundRating, which all four ratings use. At present the same expression stands in four places, so the NaN-only mistake is there four times. The expression also has a nested return inside the if, which adds nothing. With a single function, the rule for unusable values is stated once, next to the BigDecimal call that makes it necessary.

For EFF I go one step further. getEquipmentEEF carries a copy of the getEFF formula, and its own comment warns that a change to one copy is not picked up by the other. The way EFF fails depends on that formula, in particular on the battle divisions and the logarithm, so two copies mean two places in which the failure cases have to stay aligned. I move the formula into a private effRating, which takes the counter deltas as Double values. The two public functions keep computing their own deltas, because their snapshot types are different classes.

Converting battles to Double before the call does not change the arithmetic. The present divisions already have a Double on the left, so the battle count is widened for the division anyway. Order of terms, weights and rounding mode are the same as before. I pass the arguments by name, because six counters of the same type in a row are easy to swap, and the local spelling doppedCapturePoints stays as it is in the public functions.

An ordinary session shows that nothing else moves. With 10 battles, 10000 damage, 8 frags, 12 spotted, no capture points and 5 dropped points at level 6, the terms are 437.5, 200, 180, 0 and 75, so the result is 892.5 before and after. Negative battle deltas also keep their present behaviour. If both snapshots are passed in reverse order, numerator and denominator change sign together and the EFF averages come out the same, so I do not want to turn a negative battle count into 0.0 as part of this.

Callers need no changes. The session view model, the session data mapper and the vehicle view holder call the public functions with two snapshots and a tier, and the names, parameters and return type are the same. The only difference they can notice is 0.0 where an exception used to come out. I still have to check whether any of them relies on catching that exception, but this seems unlikely. The file's opening comment also has to change, because it calls each function standalone and mentions only NaN.

A test should pin down the zero-battle session with all counters changed for all four functions, and the same session with one counter unchanged, expecting 0.0 each time. It should cover an average capture delta of exactly -1 for both EFF functions, and level 0 with some frags for WN6 and WN7. The 892.5 session should run through both getEFF and getEquipmentEEF, to show that they agree and that finite ratings are preserved. One more case with a level 0 EFF and normal counters would guard against someone later rejecting that tier for every rating.

@@ -1,9 +1,9 @@
 /*
  * Computes EFF, WN6 and WN7 ratings for a play session. It subtracts an earlier statistics
  * snapshot from a later one and averages the counter deltas over the battles played between them.
- * Each function is standalone and stateless: callers pass the earlier snapshot as all, the later
- * one as allLast, and the vehicle tier as level. Every result is rounded half-up to two decimals,
- * and a NaN result becomes 0.0.
+ * The functions are stateless: callers pass the earlier snapshot as all, the later one as allLast,
+ * and the vehicle tier as level. Every result is rounded half-up to two decimals. A session whose
+ * formula gives NaN or an infinity cannot be rated and gets 0.0.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils
 
@@ -19,6 +19,48 @@
 
 object RatingUtilsSession {
 
+    // Rounds a rating half-up to two decimals, or returns 0.0 if the formula gave no usable number.
+    // BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for both, so
+    // they have to be sorted out before the conversion.
+    private fun roundRating(rating: Double): Double {
+        if (!rating.isFinite()) return 0.0
+        // BigDecimal(rating) takes the exact binary value of the double before rounding to two
+        // places, so 892.5 stays 892.5 and 1234.5678 becomes 1234.57.
+        return BigDecimal(rating).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    // EFF formula shared by getEFF and getEquipmentEEF. The counters are the deltas between the two
+    // snapshots.
+    private fun effRating(
+        battles: Double,
+        damageDealt: Double,
+        frags: Double,
+        spotted: Double,
+        capturePoints: Double,
+        droppedCapturePoints: Double,
+        level: Double
+    ): Double {
+        // With zero session battles each average is NaN if its counter is unchanged and infinite
+        // if it changed. Either way eff is not finite and roundRating returns 0.0.
+        val averageDamage = damageDealt / battles
+        val averageTankDestroyed = frags / battles
+        val averageDetected = spotted / battles
+        val averageCapturePoints = capturePoints / battles
+        val averageDefensePoints = droppedCapturePoints / battles
+
+        // The damage weight depends on tier: at level 6 it is 10/8 * 0.35 = 0.4375. Example: 10
+        // battles with 10000 damage, 8 frags, 12 spotted, 0 capture and 5 dropped points give
+        // 437.5 + 200 + 180 + 0 + 75 = 892.5.
+        // The logarithm is -Infinity at an average of -1 capture points and NaN below that, which
+        // also ends in 0.0.
+        val eff = averageDamage * (10 / (level + 2)) * (0.23 + 2 * level / 100) +
+                    averageTankDestroyed * 250 +
+                    averageDetected * 150 +
+                    ln(averageCapturePoints + 1) / ln(1.732) * 150 +
+                    averageDefensePoints * 150
+        return roundRating(eff)
+    }
+
     // EFF rating over the battles played between the two snapshots
     fun getEFF(all: All,
                allLast: All, level: Double): Double {
@@ -32,28 +74,15 @@
             allLast.damageDealt - all.damageDealt
         val frags = allLast.frags - all.frags
         val spotted = allLast.spotted - all.spotted
-        // These are Double divisions. With zero session battles and unchanged counters each
-        // average is 0.0/0 = NaN, which flows into eff and makes the method return 0.0.
-        val averageDamage = damageDealt.toDouble() / battles
-        val averageTankDestroyed = frags.toDouble() / battles
-        val averageDetected = spotted.toDouble() / battles
-        val averageCapturePoints = capturePoints.toDouble() / battles
-        val averageDefensePoints = doppedCapturePoints.toDouble() / battles
-
-        // The damage weight depends on tier: at level 6 it is 10/8 * 0.35 = 0.4375. Example: 10
-        // battles with 10000 damage, 8 frags, 12 spotted, 0 capture and 5 dropped points give
-        // 437.5 + 200 + 180 + 0 + 75 = 892.5.
-        val eff = averageDamage * (10 / (level + 2)) * (0.23 + 2 * level / 100) +
-                    averageTankDestroyed * 250 +
-                    averageDetected * 150 +
-                    ln(averageCapturePoints + 1) / ln(1.732) * 150 +
-                    averageDefensePoints * 150
-        // BigDecimal(eff) takes the exact binary value of the double before rounding to two
-        // places, so 892.5 stays 892.5 and 1234.5678 becomes 1234.57.
-        return if (eff.isNaN()) return 0.0 else BigDecimal(eff).setScale(
-            2,
-            RoundingMode.HALF_UP
-        ).toDouble()
+        return effRating(
+            battles = battles.toDouble(),
+            damageDealt = damageDealt.toDouble(),
+            frags = frags.toDouble(),
+            spotted = spotted.toDouble(),
+            capturePoints = capturePoints.toDouble(),
+            droppedCapturePoints = doppedCapturePoints.toDouble(),
+            level = level
+        )
     }
 
     // EFF rating of a single vehicle over the battles played between the two snapshots
@@ -71,23 +100,15 @@
             allLast.damageDealt - all.damageDealt
         val frags = allLast.frags - all.frags
         val spotted = allLast.spotted - all.spotted
-        val averageDamage = damageDealt.toDouble() / battles
-        val averageTankDestroyed = frags.toDouble() / battles
-        val averageDetected = spotted.toDouble() / battles
-        val averageCapturePoints = capturePoints.toDouble() / battles
-        val averageDefensePoints = doppedCapturePoints.toDouble() / battles
-
-        // This is the same formula as getEFF, applied to the vehicle snapshot type. An edit to one
-        // copy is not picked up by the other.
-        val eff = averageDamage * (10 / (level + 2)) * (0.23 + 2 * level / 100) +
-                    averageTankDestroyed * 250 +
-                    averageDetected * 150 +
-                    ln(averageCapturePoints + 1) / ln(1.732) * 150 +
-                    averageDefensePoints * 150
-        return if (eff.isNaN()) return 0.0 else BigDecimal(eff).setScale(
-            2,
-            RoundingMode.HALF_UP
-        ).toDouble()
+        return effRating(
+            battles = battles.toDouble(),
+            damageDealt = damageDealt.toDouble(),
+            frags = frags.toDouble(),
+            spotted = spotted.toDouble(),
+            capturePoints = capturePoints.toDouble(),
+            droppedCapturePoints = doppedCapturePoints.toDouble(),
+            level = level
+        )
     }
 
     // WN6 rating over the battles played between the two snapshots
@@ -96,7 +117,8 @@
         allLast: All, level: Double
     ): Double {
         // The tier factor is capped at level 6. At level 6 it is 1240 - 1040/6^0.164 ≈ 1240 -
-        // 775.2 ≈ 464.8 points per average frag.
+        // 775.2 ≈ 464.8 points per average frag. Level 0 makes it -Infinity, so wn6 is not finite
+        // and the rating is 0.0.
         val wn6Effective = 1240 -
                     1040 / min(level, 6.0).pow(0.164)
 
@@ -128,15 +150,13 @@
         val part2 = averageDamage * 530 / (184 * 2.71828.pow(0.24 * level) + 130)
         val part3 = 125 * averageDetected
         val wn6 = part1 + part2 + part3 + survivStat + winLoss + tier
-        return if (wn6.isNaN()) return 0.0 else BigDecimal(wn6).setScale(
-            2,
-            RoundingMode.HALF_UP
-        ).toDouble()
+        return roundRating(wn6)
     }
 
     // WN7 rating over the battles played between the two snapshots
     fun getWN7Session(all: All,
                       allLast: All, level: Double): Double {
+        // As in WN6, level 0 makes this factor -Infinity and the rating 0.0.
         val wn7Effective = 1240 -
                     1040 / min(level, 6.0).pow(0.164)
 
@@ -168,9 +188,6 @@
         // average spot, and level 3 and above get the full 125.
         val part3 = 125 * averageDetected * min(level, 3.0) / 3
         val wn7 = part1 + part2 + part3 + survivStat + winLoss - 1 * tier
-        return if (wn7.isNaN()) return 0.0 else BigDecimal(wn7).setScale(
-            2,
-            RoundingMode.HALF_UP
-        ).toDouble()
+        return roundRating(wn7)
     }
 }
